Form controls can mark only two special situations with colours from the stylesheet: a missing value and an error. A control showing a default declared by the document type looks just like one with no value at all, and a control on an element that cannot be edited looks like any other, so users misjudge what is stored and what they can change. Stylesheet authors should be able to colour both cases with the parameters default-value-color, default-value-background-color, read-only-color and read-only-background-color. Stylesheets that use none of them must look exactly as they do today.

The colour choice at the end of configure knows three outcomes. If error is set, it takes errorForeground and errorBackground; if missing is set, it takes missingForeground and missingBackground; otherwise both fg and bg are null. After that a null fg becomes style.color. Nothing else about the value or the element has any influence at this point.

That is too coarse for a form. A missing attribute with a declared default leaves the control filled with a real, meaningful value, while a missing attribute without one leaves it without any value. Both go through the same missing branch and get the same pair of colours. The user sees a value in the missing colour and cannot tell from the colour whether it is a declared default or a control left empty for want of a value.

The second blind spot is the element itself. The branches ask only about the value, never about whether the element accepts changes. A present, valid value on a non-editable element falls into the last branch, gets two nulls and ends up in the style's foreground, just like a value the user is free to change. The user learns otherwise only by trying.

Both facts are available when the colours are picked. By then value holds either what the document stores or, when that is missing, the declared default if there is one. So missing together with a non-null value means that a default is on display. Editability is a question to the element, and isEditable is probably also what guards the unvalidated write when a value is committed, so the colour and the actual behaviour should agree.

I give the renderer two more pairs of colours, declaredForeground and declaredBackground, readOnlyForeground and readOnlyBackground, following the pattern of the existing ones: a static default copied into a public instance field, and a style parameter that overrides it. The static defaults are all null. That keeps existing stylesheets unchanged, because a null colour always passes the decision on to the next candidate.

The order of candidates needs care. An error stays first, since a value that cannot be shown matters more than where it came from. For a missing value whose default is displayed, the declared colours come first and the missing colours fill whatever is null. Without that fallback, a stylesheet that sets only the missing colours would suddenly lose them on every control that shows a default.

Read-only is a different kind of fact: an element can be non-editable and have a missing value at the same time. Making it a fourth exclusive branch would force me to hide one of the two. I treat it as a later candidate instead, applied to each colour that the value's state leaves null. A missing value can then keep its foreground while the read-only background shows behind it, and errorBackground, which starts as null, leaves room for the same combination.

Take an absent attribute with the declared default "10", missingForeground set to teal, missingBackground null, and a stylesheet passing default-value-color as blue. Under the present lines the parameter matches no key and missing selects teal, so "10" appears in teal. Under the new lines defaultShown is true, declaredForeground supplies blue, and declaredBackground and missingBackground are both null, so the background goes on to the read-only test. If no default is declared, value is null, defaultShown is false, and the empty control is teal as before.

Now take an attribute stored as "7" on a non-editable element, with read-only-background-color set to light grey. At present error and missing are both false, so fg and bg start as null and the control looks like its editable neighbours. With the change neither value branch applies, the element answers that it is not editable, and bg becomes light grey; readOnlyForeground is null, so the text still takes style.color.

One case could be mistaken for a displayed default: a stored value that the control cannot represent, where the declared default is probably shown in its stead. There missing is false and error is true, so the error colours win, as they do now. The same holds when a default itself cannot be represented, because error is tested before missing. I want both to stay that way, since a broken value should never pass for a harmless default.

The alternative I considered was letting each kind of control decide its own colours by overriding setForeground and setBackground. Those methods receive a finished colour and know nothing about the state of the value, so every control would have to work that out again. Keeping the decision in one private method, configureColors, means all controls behave alike and the hooks keep their signatures and their meaning.

The equality of renderers has to follow. At present hashCode and equals cover four colours, and two renderers differing only in the new ones would count as equal. Renderers are probably compared in order to share templates, in which case one style could borrow the other's colours. Both methods therefore take in all eight fields, and their comments say so. With the four new fields null, the hash is the same number as today.

Several controls have their own setParameters, hashCode or equals, ListRenderer, EnhancedFieldRenderer and RadioButtonsRenderer among them. As long as those pass through to the superclass they pick up the new behaviour without changes; that still has to be checked. I also have to check whether a control is configured again when only the editability of its element changes. If it is not, the read-only colours appear at the next reload.

A test should first pin down compatibility: with no new parameters, the stored, missing, defaulted and error cases give the same colours as before, on editable and non-editable elements. Next it should cover a displayed default with only one of its two colours set, to prove the separate fallback, and a non-editable element with a missing value, to prove the combination. Finally, two renderers that differ in a single new colour must not be equal, and two with the same eight colours must be equal with equal hashes.

@@ -3,8 +3,9 @@
  * the element's text, and writes the control's value back. createComponent builds the control
  * through the subclass's doCreateComponent, loads the current value and colours with configure,
  * and adds one focus listener to the control and its children so that focusing it selects the
- * element. configure marks a missing value or an error with colours, which setParameters can take
- * from style parameters, and clears the commit flag. commit later writes the value through the
+ * element. configure marks a missing value, a declared default shown in its place, an error or an
+ * element that cannot be edited with colours, which setParameters can take from style parameters,
+ * and clears the commit flag. commit later writes the value through the
  * element editor's checks when validating, or straight into the element otherwise.
  */
 package com.obdelio.xmledit.form;
@@ -44,11 +45,30 @@
     public static Color defaultErrorForeground = new Color(128, 0, 0);
     public static Color defaultErrorBackground = null;
 
+    /**
+     * Used when the control shows the declared default of a missing value. A null colour leaves the
+     * choice to the missing colour.
+     */
+    public static Color defaultDeclaredForeground = null;
+    public static Color defaultDeclaredBackground = null;
+
+    /**
+     * Used when the element cannot be edited. A null colour leaves the choice to the style.
+     */
+    public static Color defaultReadOnlyForeground = null;
+    public static Color defaultReadOnlyBackground = null;
+
     public Color missingForeground = defaultMissingForeground;
     public Color missingBackground = defaultMissingBackground;
 
     public Color errorForeground = defaultErrorForeground;
     public Color errorBackground = defaultErrorBackground;
+
+    public Color declaredForeground = defaultDeclaredForeground;
+    public Color declaredBackground = defaultDeclaredBackground;
+
+    public Color readOnlyForeground = defaultReadOnlyForeground;
+    public Color readOnlyBackground = defaultReadOnlyBackground;
 
     public void setParameters(StyleValue[] aparams,
 			      Style style,
@@ -79,12 +99,20 @@
 		errorForeground = value.colorValue(element);
 	    } else if ("error-background-color".equals(skey)) {
 		errorBackground = value.colorValue(element);
-	    }
-	}
-    }
-
-    /**
-     * XOR of the non-null colours, built from the same four fields that equals compares. Equal
+	    } else if ("default-value-color".equals(skey)) {
+		declaredForeground = value.colorValue(element);
+	    } else if ("default-value-background-color".equals(skey)) {
+		declaredBackground = value.colorValue(element);
+	    } else if ("read-only-color".equals(skey)) {
+		readOnlyForeground = value.colorValue(element);
+	    } else if ("read-only-background-color".equals(skey)) {
+		readOnlyBackground = value.colorValue(element);
+	    }
+	}
+    }
+
+    /**
+     * XOR of the non-null colours, built from the same eight fields that equals compares. Equal
      * colours cancel out: if the missing and error foregrounds are the same colour, their two
      * contributions give 0.
      */
@@ -107,11 +135,27 @@
 	    hash ^= errorBackground.hashCode();
 	}
 
+	if (declaredForeground != null) {
+	    hash ^= declaredForeground.hashCode();
+	}
+
+	if (declaredBackground != null) {
+	    hash ^= declaredBackground.hashCode();
+	}
+
+	if (readOnlyForeground != null) {
+	    hash ^= readOnlyForeground.hashCode();
+	}
+
+	if (readOnlyBackground != null) {
+	    hash ^= readOnlyBackground.hashCode();
+	}
+
 	return hash;
     }
 
     public boolean equals(Object other) {
-	// Any ValueEditorRenderer matches, so two renderers are equal when their four colours are
+	// Any ValueEditorRenderer matches, so two renderers are equal when their eight colours are
 	// equal.
 	if (other != null && other instanceof ValueEditorRenderer) {
 	    ValueEditorRenderer that = (ValueEditorRenderer) other;
@@ -119,7 +163,11 @@
 	    return ObjectUtil.equals(missingForeground, that.missingForeground) &&
 		ObjectUtil.equals(missingBackground, that.missingBackground) &&
 		ObjectUtil.equals(errorForeground, that.errorForeground) &&
-		ObjectUtil.equals(errorBackground, that.errorBackground);
+		ObjectUtil.equals(errorBackground, that.errorBackground) &&
+		ObjectUtil.equals(declaredForeground, that.declaredForeground) &&
+		ObjectUtil.equals(declaredBackground, that.declaredBackground) &&
+		ObjectUtil.equals(readOnlyForeground, that.readOnlyForeground) &&
+		ObjectUtil.equals(readOnlyBackground, that.readOnlyBackground);
 	}
 
 	return false;
@@ -258,18 +306,58 @@
 	Style style = image.getStyle();
 	setFont(image, component, style.font);
 
-	Color fg, bg;
-	// An error takes precedence over a missing value. A null colour from either case falls back to
-	// the style's colour.
+	// A missing value has been replaced by its declared default, if there is one, so a non-null
+	// value is that default here.
+	boolean defaultShown = missing && value != null;
+
+	configureColors(image, component, style, error, missing, defaultShown);
+    }
+
+    /**
+     * Picks the control's colours from the state of the value and of the element. Foreground and
+     * background are chosen separately: each takes the first non-null colour among those of the
+     * value's state, the read-only colour when the element cannot be edited, and the style's colour.
+     */
+    private void configureColors(ValueEditorVP image,
+				 Component component,
+				 Style style,
+				 boolean error,
+				 boolean missing,
+				 boolean defaultShown) {
+	Element element = image.getElementView().getElement();
+	Color fg = null;
+	Color bg = null;
+
+	// An error takes precedence over a missing value, even when the control shows a default.
 	if (error) {
 	    fg = errorForeground;
 	    bg = errorBackground;
 	} else if (missing) {
-	    fg = missingForeground;
-	    bg = missingBackground;
-	} else {
-	    fg = null;
-	    bg = null;
+	    if (defaultShown) {
+		fg = declaredForeground;
+		bg = declaredBackground;
+	    }
+
+	    // Without colours of its own, a declared default looks like any missing value.
+	    if (fg == null) {
+		fg = missingForeground;
+	    }
+
+	    if (bg == null) {
+		bg = missingBackground;
+	    }
+	}
+
+	// Being read-only is independent of the value's state, so it only fills the colours which that
+	// state leaves open.
+	if (!element.isEditable()) {
+	    if (fg == null) {
+		fg = readOnlyForeground;
+	    }
+
+	    if (bg == null) {
+		bg = readOnlyBackground;
+	    }
 	}
 
 	if (fg == null) {
